UnderLineTextView does not always show the appearance it holds. Assigning `textColor` at runtime changes the value that reads back, but the text on screen keeps its old colour, whereas assigning `text` works at once. A view constructed in code without attributes never receives the declared defaults either: its text content, size and colour, and its underline margin and height, stay as the child layout sets them. A colour change should show immediately, and a code-built view should start with the declared defaults. Views configured from XML attributes must look the same as today.

The class keeps its appearance in fields and has to copy them onto two child views, the text view and the underline. That copying happens in different places for different values, and some paths are missed. `textColor` is a plain property with no setter of its own, so an assignment only updates the stored value. The only code that passes the colour to the text view is `onFinishInflate`, which runs once, at the end of inflation from XML.

The second gap comes from the same arrangement. The framework calls `onFinishInflate` for a view inflated from XML, but not for one created with `UnderLineTextView(context)`. In that case `attrs` is null as well, so the block that sets the underline's `topMargin` and `height` is skipped too. The declared defaults then exist only in the fields, while the child views keep whatever the child layout gave them. The comment above `attrs?.apply` even records this for the underline, but I see no benefit in having the stored margin and height disagree with what is drawn.

Take an inflated view with no colour attribute. `textColor` starts as `Color.BLACK` and `onFinishInflate` applies it. If a caller later assigns `Color.RED`, today the property reads back red and the text stays black. With a setter that stores the value and passes it to `setTextColor`, the property and the text both become red. For a view created with `UnderLineTextView(context)`, today the field holds 16dp converted to pixels and the text view never receives it. Afterwards the text view gets that size, black as its colour and an empty string as its text, and the underline gets a 2dp top margin and a 1.5dp height.

For the colour I follow what `text` already does, which is a property setter that updates the child. The property stays a public `var` of type `Int`, so existing reads and assignments compile unchanged. I do not do the same for `textSize`: a custom setter on that private property would produce a JVM method with the same signature as the public `setTextSize(Float)`. That function also already covers size changes at runtime, so a setter would gain nothing.

For construction, I apply the stored values at the end of `init`, outside the attribute block. The child layout is inflated at the top of `init`, so both children can be found by then, and the fields hold either the attribute values or their defaults. Two small private functions do the work, one for the text and one for the underline. Calling `onFinishInflate` by hand from `init` would also reach code-built views, but it would misuse a framework callback and run it twice for XML views.

Once `init` applies everything, `onFinishInflate` has nothing left to do, so the override can go. For an XML view the same size, colour and text still reach the text view, only slightly earlier, during construction. The class is final, so no subclass can depend on the override. While attributes are being read, the colour now goes through the new setter and is then applied again at the end of `init`. The repeat is harmless because both calls pass the same value. Three comments describe the old flow and need correcting: the file header, the note on `textSize` and the one above `attrs?.apply`.

Existing callers keep working. The profile view assigns `text`, and the title scroll listener calls `setTextSize` and toggles the underline; none of those signatures change. What a caller could notice is that a `textColor` assignment which used to do nothing visible now takes effect, and that a code-built view may look different at first. It is still worth checking whether any code relies on either.

A test should create the view with only a context and check the text view's size and colour and the underline's margin and height against the defaults. A second should assign `textColor` after construction and compare the text view's current colour. A third should inflate a view with all five attributes set and confirm that each one still reaches its child.

@@ -1,9 +1,10 @@
 /*
  * A layout holding a VlogTextView with an underline view beneath it, configured from XML
  * attributes. The init block inflates the child layout first, so later lookups by id can find the
- * text and underline views. It then reads attributes and sizes the underline. onFinishInflate
- * pushes the stored size, colour and text onto the text view. The public methods change the text
- * size or toggle the underline at runtime.
+ * text and underline views. It then reads any attributes and applies the stored values to both
+ * views, so a view created in code starts with the defaults declared here. Later changes to the
+ * text, its colour or its size reach the text view at once, and the underline can be toggled at
+ * runtime.
  */
 package works.vlog.widget
 
@@ -24,10 +25,14 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stored in pixels, because setTextSize and onFinishInflate apply it with COMPLEX_UNIT_PX.
+     * Stored in pixels, because setTextSize and applyTextStyle apply it with COMPLEX_UNIT_PX.
      */
     private var textSize: Float = DimensionUtils.dpToFloatPx(16f)
     var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            findViewById<VlogTextView>(R.id.textView)?.setTextColor(value)
+        }
 
     var text = ""
         set(value) {
@@ -42,8 +47,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_underline_textview, this, true)
-        // With no attributes, the defaults above stay in place and the underline keeps the margin
-        // and height from its layout XML.
+        // With no attributes, the defaults above stay in place and are applied below.
         attrs?.apply {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderLineTextView)
 
@@ -54,26 +58,26 @@
             underLineHeight = typedArray.getDimensionPixelSize(R.styleable.UnderLineTextView_underLineHeight, DimensionUtils.dpToPx(1.5f))
 
             typedArray.recycle()
+        }
 
-            var underLine = findViewById<View>(R.id.underLine)
-
-            (underLine.layoutParams as LayoutParams).apply {
-                topMargin = underLineMargin
-                height = underLineHeight
-            }
-
-        }
+        // Done here and not in onFinishInflate, which is not called for a view created in code.
+        applyTextStyle()
+        applyUnderLineSize()
     }
 
-    /**
-     * Reapplies the fields after inflation. Text assigned through the setter is applied
-     * immediately, but size and colour from attributes only reach the text view here.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<VlogTextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        findViewById<VlogTextView>(R.id.textView).setTextColor(textColor)
-        findViewById<VlogTextView>(R.id.textView).setText(text)
+    private fun applyTextStyle() {
+        val textView = findViewById<VlogTextView>(R.id.textView)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTextColor(textColor)
+        textView.setText(text)
+    }
+
+    private fun applyUnderLineSize() {
+        val underLine = findViewById<View>(R.id.underLine)
+        (underLine.layoutParams as LayoutParams).apply {
+            topMargin = underLineMargin
+            height = underLineHeight
+        }
     }
 
     fun setTextSize(textSize: Float) {
